When the notification row layout lacks one of the views a row needs, building the row succeeds and the app crashes later with a bare null pointer error. A view of the wrong type gives a cast error that doesn't say which view. Row creation should fail immediately in both cases, with an illegal state error naming the view and, for a mismatch, both types. Correct layouts must behave as before.

The NotifViewHolder constructor fills its five fields straight from findViewById and never looks at the result. That call returns null when the row has no view with the requested id, so a holder with a null field is built without complaint. The mistake surfaces only when something first uses that field, probably while a row is being filled, and by then the stack trace points at the use and not at the layout that caused it.

The wrong-type case fails earlier but is not much clearer. The fields are typed as LinearLayout and TextView, so a view of another class causes a ClassCastException at the assignment. Its message names two classes but not the id. Four of the five lookups expect a TextView, so the message alone doesn't say which one is at fault. Both are the same kind of mistake, a layout that doesn't fit the holder, so I want both reported in the same way and at the same moment.

I route all five lookups through one helper, requireView, which takes the row, the id and the expected class. It throws IllegalStateException, because the ids are fixed here and it is the inflated row that is in the wrong state. Skipping absent views would keep the app alive, but the row would silently lose its title or its tap target, which is harder to notice than a crash. Wrapping the later uses in checks would scatter the same question over several places, while the constructor is where all five answers are already known. The readable name comes from getResourceEntryName and is looked up only on failure, so a good row pays for nothing beyond a null test and a type test.

Take a row without alert_title. At present the constructor finishes with alert_title set to null, and the first method call on it throws a NullPointerException. With the helper, the constructor itself throws "Notification row layout has no view with id alert_title". If alert_title is an ImageView instead, the present result is a ClassCastException without the id; the new message is "View alert_title in the notification row layout must be of type android.widget.TextView but is android.widget.ImageView".

The type test has to accept subclasses, since a themed inflater may well supply its own TextView subclass; isInstance does that, just as the present assignment does. The constructor is public, so anyone building a holder from an incomplete view now gets the exception there, and code catching ClassCastException would no longer match, though I doubt any exists. Tests should pin down a complete row giving the same five views as findViewById, a missing id and a wrong type each naming the view, and a TextView subclass being accepted.

@@ -75,11 +75,11 @@
 
         public NotifViewHolder(View itemView) {
             super(itemView);
-            panel_notification = itemView.findViewById(R.id.panel_notification);
-            alert_sender = itemView.findViewById(R.id.alert_sender);
-            alert_title = itemView.findViewById(R.id.alert_title);
-            alert_message = itemView.findViewById(R.id.alert_message);
-            alert_relative = itemView.findViewById(R.id.alert_relative);
+            panel_notification = requireView(itemView, R.id.panel_notification, LinearLayout.class);
+            alert_sender = requireView(itemView, R.id.alert_sender, TextView.class);
+            alert_title = requireView(itemView, R.id.alert_title, TextView.class);
+            alert_message = requireView(itemView, R.id.alert_message, TextView.class);
+            alert_relative = requireView(itemView, R.id.alert_relative, TextView.class);
         }
 
     }
@@ -88,6 +88,26 @@
         void onClick(Notif notif);
     }
 
+    /**
+     * Looks up a view that every notification row must contain. A layout that lacks the view, or
+     * declares it with another type, is reported here by the name of its id, so the mistake does
+     * not surface later as an unexplained crash.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " in the notification row layout must be of type " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public Adapter_Notification(ArrayList<Notif> wifiList, OnNotifClickListener onNotifClickListener) {
         this.wifiList = wifiList;
         this.onNotifClickListener = onNotifClickListener;
